The main menu wheel only moves one step per key press. Going from the top option to one near the bottom means pressing up or down again and again, and the key release the canvas already passes to the menu is ignored. Holding up or down should keep the wheel turning. There should be a short pause before the first repeat and a steady rate after it, and turning should stop as soon as the key is let go. Single presses, the wrap-around ranges with and without a save, and confirm must behave exactly as they do now.

Right now the menu reacts to a key only at the moment it goes down. In handleKey, keys 2 and 50 step the wheel back and keys 8 and 56 step it forward. handleKeyReleased has an empty body. The canvas forwards release events to it, but nothing listens. Since the menu has eight options, a player who wants one in the middle has to tap the key several times. That is tedious on a phone keypad, and a held key does nothing after its first step.

The stepping logic is written out twice, once per direction. Each copy has an outer branch on game.saveFlag for selectedOption and then a loop over the three optionIndices with the same branch again. The only difference between the saveFlag and non-saveFlag branches is the lowest reachable option. With saveFlag, stepping back from 0 wraps to 7 and stepping forward from 7 wraps to 0. Without saveFlag, the lowest value is 1, so the wrap runs between 1 and 7. A repeat needs to run exactly the same step from updateScene. I do not want a third copy, so the first step is to pull it into one method, moveSelection, which takes a direction.

In that method, the lowest option becomes a local, first: 0 when game.saveFlag is set and 1 otherwise. Stepping back decrements while the value is greater than first and otherwise wraps to 7. Stepping forward increments while the value is below 7 and otherwise wraps to first. I compared this against both branches of both cases. The conditions selectedOption>0, selectedOption>1, selectedOption<7 and the wrap targets 0, 1 and 7 all come out the same. The loop over optionIndices applies the same rule, so all three rows still move in step. The two worked examples in the comments, rows 7, 1, 2 becoming 6, 7, 1 and rows 6, 7, 0 becoming 7, 0, 1, still hold and stay next to the code they describe.

The repeat needs state. heldDirection is -1 while a "previous" key is held, 1 while a "next" key is held, and 0 otherwise. holdFrames counts frames toward the next repeat. Two constants set the timing: REPEAT_DELAY = 8 frames before the first repeat and REPEAT_INTERVAL = 3 frames between later ones. The delay matters because a normal tap lasts a few frames. If repeats started at once, a single tap would often move the wheel two or three places, and single presses would change behaviour.

updateScene is the natural place to run the repeat. The canvas calls it once per menu frame, and it already does per-frame work: the sound reload check and advanceScroll. After advanceScroll, if heldDirection is non-zero, holdFrames goes up by one. Once holdFrames reaches REPEAT_DELAY, the wheel steps and holdFrames is set back to REPEAT_DELAY minus REPEAT_INTERVAL. The next repeat then comes exactly three frames later. I prefer this reset to a running count with a modulo, because the counter stays small however long the key is held. updateScene still returns -1, so the caller's use of its result does not change.

handleKey now clears heldDirection and holdFrames before its switch. The up and down cases call moveSelection and then record their direction. Every other key therefore ends a running repeat, including confirm (10). This matters for confirm: its branches hand control to another state through GameCanvas.nextState, reset optionIndices, or even destroy the MIDlet, and a repeat left over from before must not turn the wheel afterwards. The confirm branches are otherwise untouched. Option 0 with saveFlag and option 1 without it still set levelProgress to 8 and go to -22, and the other of the two still goes to -15.

handleKeyReleased clears the held direction only when the released key belongs to it. A release of 2 or 50 clears it only if heldDirection is negative, and a release of 8 or 56 only if it is positive. 2 and 50 mean the same direction, so releasing either stops a "previous" repeat whichever of the two started it. Releasing an unrelated key leaves a repeat running, because that key has nothing to do with the held one.

The weak point of any hold-to-repeat scheme is a lost release. If the player leaves the menu while holding a key, the release may be delivered while another screen is active. The menu would then come back with heldDirection still set and spin on its own. loadImages runs each time the menu is entered, so it resets heldDirection and holdFrames right after game.releaseLogo(). Together with the reset on every new press, a stale hold can last at most until the menu is shown again, and in practice it ends there.

An example of the present behaviour: without saveFlag, selectedOption is 1 and the rows are 7, 1, 2. Pressing and holding 8 for twenty frames gives selectedOption 2 and rows 1, 2, 3, and nothing more happens until the key is pressed again.

The same input with the new lines: the press steps to 2 and records direction 1. updateScene counts holdFrames up to 8 and steps to 3, then resets holdFrames to 5. It steps to 4 when the count reaches 8 again three frames later, then to 5, and so on. After twenty updateScene calls there have been five repeats, at counts 8, 11, 14, 17 and 20. That walks through 3, 4, 5, 6 and 7, so selectedOption is 7 and the rows are 6, 7, 1. Whether the press and the first update fall in the same frame probably depends on the order in which the canvas handles events and calls updateScene, which can shift this by one frame. The spacing stays the same. Once the key is released, heldDirection drops to 0 and updateScene stops stepping.

A second case with saveFlag set: selectedOption 7, rows 6, 7, 0. Holding 2 steps back to 6 at once, then repeats through 5, 4 and so on. Going back from 0 wraps to 7, not to 1, because first is 0 with saveFlag. Without saveFlag, the same hold wraps from 1 to 7 and never shows option 0, as the old code did.

Outside this file, only the declared fields and moveSelection are new. The canvas writes menuView.optionIndices[2] and MenuView.selectedOption directly, and those writes still work, because moveSelection reads the current values rather than caching them. The header comment, and the doc comments on updateScene and handleKey, get a sentence each about the hold behaviour so they stay accurate.

A test should pin down a few things. A single press followed by an immediate release moves exactly one step. A hold produces its first repeat only after REPEAT_DELAY updates and then one every REPEAT_INTERVAL. Releasing the matching key stops it, while releasing the opposite key does not. Wrap-around matches the old ranges both with and without saveFlag. Finally, loadImages and a confirm press both leave no repeat running.

@@ -4,8 +4,8 @@
  * the menu sound. Each frame, updateScene advances the scroll and paint draws the background,
  * stars, band and the three option rows, either as text (region 0) or as one-row slices of an
  * 11-row word strip. handleKey turns the wheel and, on confirm, mostly hands control back to
- * GameCanvas by setting nextState. game and selectedOption are static, so every instance shares
- * them.
+ * GameCanvas by setting nextState; holding up or down keeps the wheel turning until the key is
+ * released. game and selectedOption are static, so every instance shares them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +43,21 @@
 	public int[] optionIndices = new int[3];
 	public static int selectedOption;
 	public int counter;
+	/**
+	 * Direction of the up or down key still held: -1 previous, 1 next, 0 none. While it is
+	 * non-zero, updateScene keeps turning the wheel.
+	 */
+	public int heldDirection;
+	/**
+	 * Frames counted toward the next repeat; updateScene sets it back to REPEAT_DELAY minus
+	 * REPEAT_INTERVAL after each repeat.
+	 */
+	public int holdFrames;
+	/**
+	 * Frames a key must be held before the first repeat, and frames between later repeats.
+	 */
+	static final int REPEAT_DELAY = 8;
+	static final int REPEAT_INTERVAL = 3;
 
    
     public MenuView(GameCanvas g) {
@@ -86,6 +101,9 @@
     public void loadImages() {
     	// 重置改變狀態
     	game.releaseLogo();
+    	// A release missed while another screen ran must not leave the wheel turning on return.
+    	heldDirection = 0;
+    	holdFrames = 0;
     	
     	// A non-null backgroundImage means the images are already loaded, so only the star timers,
     	// scene teardown and sound run again.
@@ -143,8 +161,8 @@
 
     
     /**
-     * Repeats the reload check every frame, since soundOn can be set after loadImages ran;
-     * always returns -1.
+     * Repeats the reload check every frame, since soundOn can be set after loadImages ran, and
+     * turns the wheel again while an up or down key is held; always returns -1.
      */
     public int updateScene() {
         if (this.game.soundOn) {
@@ -157,6 +175,15 @@
             }
         }
         advanceScroll();
+        // A held key turns the wheel again after REPEAT_DELAY frames, then every
+        // REPEAT_INTERVAL frames until it is released.
+        if (heldDirection != 0) {
+            ++holdFrames;
+            if (holdFrames >= REPEAT_DELAY) {
+                moveSelection(heldDirection);
+                holdFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+            }
+        }
         return -1;
     }
     /**
@@ -254,80 +281,84 @@
         }    	
     }    
       
+    /**
+     * Turns the wheel one step, to the previous option for a negative direction and to the next
+     * otherwise. The wrap runs between 0 and 7 with saveFlag and between 1 and 7 without it, and
+     * the three rows move in step with selectedOption.
+     */
+    public void moveSelection(int direction) {
+        // Without saveFlag option 0 can't be reached, so the lowest option is 1.
+        int first = game.saveFlag ? 0 : 1;
+        if (direction < 0) {
+       		if (selectedOption>first) {
+        		selectedOption--;
+        	} else {
+        		selectedOption = 7;
+        	}
+           	// For example, without saveFlag, rows 7, 1, 2 become 6, 7, 1.
+           	for(int i=0;i<3;i++) {
+           		if (optionIndices[i]>first) {
+            		optionIndices[i]--;
+            	} else {
+            		optionIndices[i] = 7;
+            	}
+           	}
+        } else {
+       		if (selectedOption<7) {
+        		selectedOption++;
+        	} else {
+        		selectedOption = first;
+        	}
+           	// For example, with saveFlag, rows 6, 7, 0 become 7, 0, 1.
+           	for(int i=0;i<3;i++) {
+           		if (optionIndices[i]<7) {
+            		optionIndices[i]++;
+            	} else {
+            		optionIndices[i] = first;
+            	}
+           	}
+        }
+    }
+
+    /**
+     * Releasing a key of the held direction stops the repeat; 2 and 50 stop a previous-option
+     * hold, 8 and 56 a next-option hold, and other keys change nothing.
+     */
     public void handleKeyReleased(int keycode) {
-
-    }
-
-    /**
-     * Keys 2/50 and 8/56 rotate the wheel with wrap-around; 10 acts on the middle option,
-     * selectedOption.
+        switch (keycode) {
+        case 2:
+        case 50:
+            if (heldDirection < 0) {
+                heldDirection = 0;
+            }
+            break;
+        case 8:
+        case 56:
+            if (heldDirection > 0) {
+                heldDirection = 0;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Keys 2/50 and 8/56 rotate the wheel with wrap-around, and keep rotating it while held;
+     * 10 acts on the middle option, selectedOption.
      */
     public void handleKey(int keycode) {
+        // Any press ends a running repeat; the up and down cases start a new one.
+        heldDirection = 0;
+        holdFrames = 0;
         switch (keycode) {
         case 2:
         case 50: // previous option
-            // Without saveFlag option 0 can't be reached, so the wrap runs between 1 and 7.
-            if (game.saveFlag) {
-           		if (selectedOption>0) {
-            		selectedOption--;
-            	} else {
-            		selectedOption = 7;
-            	}
-            } else {
-           		if (selectedOption>1) {
-            		selectedOption--;
-            	} else {
-            		selectedOption = 7;
-            	}
-            }
-           	// For example, without saveFlag, rows 7, 1, 2 become 6, 7, 1.
-           	for(int i=0;i<3;i++) {
-                if (game.saveFlag) {
-               		if (optionIndices[i]>0) {
-                		optionIndices[i]--;
-                	} else {
-                		optionIndices[i] = 7;
-                	}
-                } else {
-               		if (optionIndices[i]>1) {
-                		optionIndices[i]--;
-                	} else {
-                		optionIndices[i] = 7;
-                	}               	
-                }
-           	}
+            moveSelection(-1);
+            heldDirection = -1;
            	break;
         case 8:
         case 56: // next option
-            if (game.saveFlag) {
-           		if (selectedOption<7) {
-            		selectedOption++;
-            	} else {
-            		selectedOption = 0;
-            	}
-            } else {
-           		if (selectedOption<7) {
-            		selectedOption++;
-            	} else {
-            		selectedOption = 1;
-            	}
-            }
-           	// For example, with saveFlag, rows 6, 7, 0 become 7, 0, 1.
-           	for(int i=0;i<3;i++) {
-                if (game.saveFlag) {
-               		if (optionIndices[i]<7) {
-                		optionIndices[i]++;
-                	} else {
-                		optionIndices[i] = 0;
-                	}
-                } else {
-               		if (optionIndices[i]<7) {
-                		optionIndices[i]++;
-                	} else {
-                		optionIndices[i] = 1;
-                	}               	
-                }
-           	}
+            moveSelection(1);
+            heldDirection = 1;
            	break;
         case 10: // confirm
         	// Option 0 with saveFlag and option 1 without it reset progress to 8 and scene to 0,
